The header binding keeps its "needs a full rebind" state as a raw 0x1L written in two separate places, each wrapped in its own lock block, and a third block clears it to 0. If someone later changes how dirtiness is recorded, it is easy to update one spot and miss another. Put all writes of that state behind one shared, named definition, with no change in behaviour.

This binding tracks pending work in one long, mDirtyFlags. It starts at -1 so the binding counts as pending from the start. invalidateAll sets it to 0x1L inside synchronized (this) and then calls requestRebind. onFieldChange sets the same 0x1L inside its own synchronized (this) block and returns true, whichever LiveData slot fired. executeBindings opens a third synchronized (this) block to reset it to 0. hasPendingBindings only reads it. The value 0x1L means "rebind everything", since executeBindings always redoes the whole header. Nothing says so, and the literal is copied in two places.

I want one named constant for that single bit and one private helper that writes mDirtyFlags under the lock. invalidateAll and onFieldChange then both mark the binding fully dirty through the helper, and executeBindings clears it through the same helper. I considered having onFieldChange call invalidateAll instead, because the two share the same body. But invalidateAll also calls requestRebind, and onFieldChange is a callback whose true result already tells the framework to schedule a rebind. Routing it through invalidateAll would add a second rebind request that the present code does not make. A shared writer keeps each caller doing exactly what it does now.

The helper is private and is called from the constructor through invalidateAll, which is fine because it only touches this instance's field. It locks on this, the same monitor the three blocks use now and the one hasPendingBindings still uses. So reads and writes stay ordered exactly as before. The -1 initializer stays as it is, and its comment about invalidateAll lowering it to one bit stays true. The comment in onFieldChange about both registrations leading there also still holds. None of the public members, the setters, setVariable with id 27, or the followLayout and view fields change, so the activity's calls on the binding behave as today.

Take a binding built through bind on a correctly tagged view. The field starts at -1 and invalidateAll brings it to 1, so hasPendingBindings answers true. After executeBindings it is 0 and hasPendingBindings answers false. Now suppose the nickname LiveData changes. onFieldChange is called for slot 1, the field becomes 1 again and the method returns true. The next executeBindings rewrites the name, the id line and the avatar and returns the field to 0. Today's lines and the new lines produce these same values at every step. The only difference is that the 1 now comes from the constant and every write goes through the helper.

A test should pin this down. It would check that hasPendingBindings is true right after construction and false after executePendingBindings. It would then check that it turns true again once either the user or the nickname LiveData posts a value while a lifecycle owner is set. It should also confirm that a field change does not trigger extra rebinds.

@@ -90,11 +90,25 @@
         return mClickListener;
     }
 
+    /**
+     * The single dirty bit: this binding never tracks finer changes and always redoes the whole
+     * header.
+     */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+
+    /**
+     * Every write of mDirtyFlags goes through here, under the same lock hasPendingBindings reads
+     * with.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL_DIRTY);
         requestRebind();
     }
 
@@ -118,17 +132,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Both registrations lead here, so a new nickname also reloads the avatar and rewrites the
         // id line.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL_DIRTY);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // Only the avatar gets the listener. It is applied before the null check, so it works
         // without a model.
         this.ivPersonHomeUserHeader.setOnClickListener(mClickListener);
